showMessage can show a third, neutral button, but tapping it only closes the prompt, so a page cannot respond to that choice. A page also gets no signal when the user leaves the prompt with the back key or a tap outside it, and it cannot forbid leaving that way. Let callers react to the neutral button, react when the prompt is closed without any button being chosen, and require a button choice where one is needed. Both the Activity and the Fragment form should support this, and prompts that use none of it should behave as they do today.

The Activity form of showMessage builds an AlertDialog whose positive and negative buttons each call a lambda supplied by the caller. The neutral button is different: it is created with setNeutralButton(neutralButtonText, null), so the caller picks its text but never learns that it was tapped. A third choice such as "Later" is therefore a label with no effect beyond closing the prompt, and the parameter documentation says so.

There is a second silent way out. The builder always calls setCancelable(true), so the back key or a tap outside the box closes the prompt, and no listener is set for that case. A page that waits for an answer hears nothing. It cannot attach a listener itself either, because the value of builder.show() is dropped and the function returns nothing. Both gaps have the same cause: the prompt has outcomes that its parameters do not cover.

I want three additions. neutralAction runs when the neutral button is tapped, noChoiceAction runs when the user closes the prompt without a button, and cancelable decides whether closing it that way is allowed. They belong together, because with them a caller can handle or rule out each way in which the user can close the prompt. The defaults are an empty lambda, an empty lambda and true, which match the present behaviour.

Returning the AlertDialog would be another way to let pages attach listeners. It fits badly here, because the function returns early when activity.isFinishing is true, so the result would have to be nullable, and so would the result of the Fragment form, whose activity may be null. Every interested caller would then deal with a null dialog and the raw listener API, while the positive and negative outcomes stay plain lambdas. More lambda parameters follow the style that is already there.

For the second outcome I use setOnCancelListener and not setOnDismissListener. A dismiss listener also fires after a button tap, so a page would get positiveAction and then a second call for the same prompt. The cancel listener fires only when the dialog is cancelled, which here means the back key or an outside tap. The name needs care too: the Fragment form already uses cancelText and cancel for the text of the negative button, so a parameter called cancelAction would read as that button's action. noChoiceAction avoids the confusion.

Parameter order matters for existing calls. In the Activity form the new parameters go after neutralButtonText, so positional arguments keep their meaning. I put cancelable last there on purpose. If a lambda were last, showMessage(act, "Saved") { ... } would start to compile and would attach the block to an outcome that the author probably did not mean.

The Fragment form is more delicate, because its last parameter is the lambda negativeCallback. A call with a trailing block binds that block to negativeCallback today, and appending another lambda after it would silently move the block to a different outcome. So the new parameters go just before negativeCallback. The cost is that a call passing every argument by position, right through to negativeCallback, would no longer compile. With cancelable first among the new ones, such a call meets a Boolean where it passes a function, so it fails at compile time and does not misbehave at run time. A call that long without names is very unlikely, but a full build should confirm that there is none.

Take showMessage(act, "Draft not saved", neutralButtonText = "Later"). Under the present lines a tap on "Later" closes the prompt and nothing else happens, and the new lines give the same result because neutralAction is empty. If the caller also passes neutralAction = { remindLater() }, the tap now runs remindLater() and the prompt closes as before. If the user presses back instead, remindLater() does not run; only noChoiceAction does.

Now take the same call with cancelable = false. Today there is no way to ask for this, and back closes the prompt. With the new parameter, back and outside taps are ignored and noChoiceAction can never run, which the documentation should state. The user is not trapped, because the positive button is always added. When the activity is already finishing, the function still returns before it builds anything, so none of the actions runs.

Tests should pin down that each tap or cancellation calls exactly one lambda: the neutral button calls only neutralAction, back calls only noChoiceAction, and the positive button does not call noChoiceAction. Another case should check that back leaves the prompt open when cancelable is false. For the Fragment form, one test should confirm that all three values reach the dialog, and another that a trailing block still arrives as negativeCallback. The documentation of both forms has to change as well, since the remark that the neutral button only closes the prompt stops being true.

@@ -28,7 +28,12 @@
  * @param title 标题
  * @param positiveButtonText 确定按钮文字，点击执行 positiveAction
  * @param negativeButtonText 取消按钮文字，为空时不显示，点击执行 negativeAction
- * @param neutralButtonText 中间按钮文字，为空时不显示，点击只关闭
+ * @param neutralButtonText 中间按钮文字，为空时不显示，点击执行 neutralAction
+ * @param neutralAction 点击中间按钮时执行，默认只关闭
+ * @param noChoiceAction 没有点任何按钮就关闭（返回键或点击框外）时执行，默认什么都不做；
+ * 点按钮关闭时不执行
+ * @param cancelable 是否允许用返回键或点击框外关闭，默认允许；
+ * 为 false 时只能点按钮关闭，noChoiceAction 不会执行
  */
 fun showMessage(
     activity: Activity,
@@ -38,7 +43,12 @@
     positiveAction: () -> Unit = {},
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {},
-    neutralButtonText: String = ""
+    neutralButtonText: String = "",
+    neutralAction: () -> Unit = {},
+    noChoiceAction: () -> Unit = {},
+    // Kept last so that a trailing lambda does not compile here: it would not be clear which
+    // outcome it belongs to.
+    cancelable: Boolean = true
 ) {
     // Does not attach a dialog window to an activity that is already finishing.
     if (activity.isFinishing) {
@@ -47,7 +57,10 @@
     val builder = AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
-        .setCancelable(true)
+        .setCancelable(cancelable)
+        // Cancel, not dismiss: a dismiss listener would also fire after a button tap, and the
+        // caller would hear about the same prompt twice.
+        .setOnCancelListener { noChoiceAction.invoke() }
         .setPositiveButton(positiveButtonText) { _, _ -> positiveAction.invoke() }
     // An empty string means no button, so callers that pass only a message get a single-button
     // dialog.
@@ -55,7 +68,7 @@
         builder.setNegativeButton(negativeButtonText) { _, _ -> negativeAction.invoke() }
     }
     if (neutralButtonText.isNotEmpty()) {
-        builder.setNeutralButton(neutralButtonText, null)
+        builder.setNeutralButton(neutralButtonText) { _, _ -> neutralAction.invoke() }
     }
     builder.show()
 }
@@ -66,6 +79,11 @@
  * 内容 message / messageStr / msg；确定文字 positiveButtonText / positiveText / correctText / yesText / confirm / confirmText；
  * 确定动作 positiveAction / positive / correctCall / yesAction / confirmAction / confirmCallback；
  * 取消文字 negativeButtonText / negativeText / cancelText / noText / cancel；取消动作 negativeAction / negativeCallback
+ *
+ * 以下参数只有一个名字：
+ * 中间按钮 neutralButtonText，点击执行 neutralAction；
+ * 没有点任何按钮就关闭时执行 noChoiceAction（与取消按钮无关，取消按钮执行的是取消动作）；
+ * cancelable 为 false 时只能点按钮关闭
  */
 fun Fragment.showMessage(
     message: String = "",
@@ -91,6 +109,11 @@
     cancelText: String? = null,
     noText: String? = null,
     cancel: String? = null,
+    cancelable: Boolean = true,
+    neutralAction: () -> Unit = {},
+    noChoiceAction: () -> Unit = {},
+    // Stays last: a call with a trailing lambda binds it to this parameter, so new parameters go
+    // above it.
     negativeCallback: (() -> Unit)? = null
 ) {
     // A detached fragment gets no dialog and no error.
@@ -106,7 +129,10 @@
         positive ?: correctCall ?: yesAction ?: confirmAction ?: confirmCallback ?: positiveAction,
         negativeText ?: cancelText ?: noText ?: cancel ?: negativeButtonText,
         negativeCallback ?: negativeAction,
-        neutralButtonText
+        neutralButtonText,
+        neutralAction,
+        noChoiceAction,
+        cancelable
     )
 }
 
